The game-over interstitials misbehave over a longer session. An AdMob interstitial is never loaded again after it has been shown once, so later ads never appear. A failed MoPub load retries immediately and without end. When the popup count says an ad is due but none is ready yet, the count still restarts, so the user waits a whole further cycle.

Wanted: each shown ad is followed by loading the next one. Failed loads give up after a few tries and resume later. The "ads" counter restarts only when an ad has really been shown.

Today initAd picks the network from admob_or_mopub and starts exactly one load. For AdMob it builds an InterstitialAd on the calling thread and posts loadAd to the UI thread. For MoPub it posts a runnable that creates the MoPubInterstitial, sets a listener and calls load. The MoPub listener ignores OnInterstitialLoaded. OnInterstitialFailed calls mInterstitial.load() again at once, and its comment admits there is no limit. With no network that becomes a tight loop of requests for as long as the game runs.

The AdMob side has the opposite problem. Nothing ever calls loadAd a second time. An AdMob InterstitialAd can be shown once per load, so after the first show isLoaded stays false. From then on every later call to showAd quietly does nothing for the rest of the session. MoPub has the same shape: after show the interstitial is no longer ready, and nothing asks for another one.

The third weakness is in display. When settings <= nr, display sets nr to 0 and calls showAd, then increments and stores nr. showAd only posts a runnable that shows the ad if it is ready and otherwise does nothing, so display cannot know whether an ad appeared. The counter restarts either way.

Take show_interstitialAd_after_nr_of_popups = 3 and a stored "ads" value of 3. Under the present lines display writes 1 whether or not an ad was shown. If the ad was still loading, the player goes through two more game-overs before the next attempt comes at the third. Under the new lines display leaves the stored 3 alone and calls showAd. If an ad is shown, the UI runnable stores 1, which is the same value the old code wrote, so the schedule when ads are ready does not change. If nothing is ready, the value stays 3, and the very next game-over tries again.

I considered keeping the counter logic in display and making showAd return a boolean. That cannot work, because readiness is checked inside a runnable on the UI thread after display has returned. I also considered letting display keep writing nr + 1 and having the runnable write 1 afterwards. The two writes come from different threads in no fixed order, so display's commit could overwrite the reset. So when an ad is due, display writes nothing, and only showAd's runnable touches "ads" in that case. The key and its int format stay as they are, so stored values from earlier installs keep working.

For loading I want one path shared by both networks instead of two copies. initAd records the choice in a useAdmob field once. It then posts a single runnable that creates the ad object for that network and starts the first load. Creating the AdMob object on the UI thread as well is harmless and keeps all ad state on one thread. The load callbacks, the show runnable and the creation all run there, so the plain fields adLoading and adLoadRetries need no synchronisation. Runnables posted with runOnUiThread run in order. The creation runnable from the constructor therefore runs before any show runnable from a later display.

The AdMob object gets an AdListener. This needs an import of com.google.android.gms.ads.AdListener from the ads library the file already uses. onAdLoaded and onAdFailedToLoad feed the same two helpers as the MoPub OnInterstitialLoaded and OnInterstitialFailed. onAdClosed starts the next load, which is exactly when a single-use AdMob interstitial has to be replaced. The MoPub listener interface used here only offers loaded and failed callbacks, with no close callback. So right after mInterstitial.show() I request the next load directly.

The retry limit lives in a constant MAX_AD_LOAD_RETRIES of 3. A success clears adLoading and resets adLoadRetries to 0. A failure clears adLoading and increments the count, then loads again only while the count is below 3. So one round makes at most three attempts, where today it makes an endless string. After giving up the class is not stuck. The next time showAd finds no ad ready and no load in progress, it resets the count and starts a fresh round. The retries are thus driven by actual game-overs rather than by a loop.

loadAd itself returns early while adLoading is set, so overlapping requests cannot pile up. It also returns early if the ad object for the chosen network was never created, which would happen only if initAd failed. A small isAdReady helper answers false in that case too. So a failed init no longer leads to a NullPointerException inside a UI runnable, which the try in showAd could never catch because it only wraps the posting.

Two comments become false and need mending. The initAd javadoc says only mInterstitial stays null until the runnable has run, but now both ad objects are created there. The showAd javadoc says it otherwise does nothing, but now a miss starts a load and a show resets the counter. I also replace the comment about unlimited retries, since that code goes away. The class header comment still describes the behaviour correctly.

Nothing changes for callers. The constructor, display, showAd, initAd, handleAchievements, writeBestScore and againButton keep their signatures. The game scene builds the window with the same arguments, calls display and registers againButton exactly as before. The tests that construct the window and call display and handleAchievements compile and behave the same. When show_interstitialAd is not "true", none of the new code runs apart from the initial load, as today.

There are a few edge cases. If the stored "ads" value is already far above the setting, for example after the setting was lowered, the new code keeps trying at every display until an ad shows and then stores 1. The old code just restarted. If the user taps away before an AdMob load finishes, nothing is lost, since the load completes and the next due display finds it ready. With MoPub, requesting a load while the ad is on screen is the only hook available, and it is guarded by adLoading like every other load.

A test should pin down the counter rule. With the setting at 3 and "ads" at 3 and no ad ready, display must leave "ads" at 3. With the setting at 3 and "ads" at 1, display must store 2, as today. The retry rule also wants a test: three failures in a row must stop loading, and a later showAd with no ad ready must start a new round. Both can be driven through the listeners once the UI runnables run synchronously in a test activity, which PlayTest probably already arranges.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.alrorix.flyingbird.R;
@@ -49,6 +50,14 @@
     
 	private MoPubInterstitial mInterstitial;
 	private InterstitialAd interstitial;
+	
+	// Failed loads in a row before loading stops until the next showAd() call.
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	
+	// Only read and written on the UI thread.
+	private boolean useAdmob;
+	private boolean adLoading = false;
+	private int adLoadRetries = 0;
 
      
     public LevelCompleteWindow(final VertexBufferObjectManager pSpriteVertexBufferObject, ResourcesManager resourcesManager, Camera camera, Activity activity)
@@ -95,78 +104,146 @@
     
     /**
      * The value "admob" of admob_or_mopub selects AdMob, and any other value selects MoPub.
-     * Loading is posted to the UI thread, so mInterstitial stays null until that runnable has run.
+     * Creating and loading are posted to the UI thread, so interstitial and mInterstitial stay
+     * null until that runnable has run.
      */
     public void initAd(){
     	try {
     		// set up ads	
-    		if(activity.getString(R.string.admob_or_mopub).equals("admob"))
-    		{
-    			// Create the interstitial
-    			interstitial = new InterstitialAd(activity);
-	    		interstitial.setAdUnitId(activity.getString(R.string.admob_interstitialAd_id));
-	
-	    		// Create ad request.
-	    		final AdRequest adRequest = new AdRequest.Builder()
-	    		.build();
-	    		
-		    	// Begin loading your interstitial.
-	    		activity.runOnUiThread(new Runnable(){
-		 			public void run(){		 	
-		 				interstitial.loadAd(adRequest);
-					}
-				});
-    		}
-    		else
-    		{
-	        	// get mopub interstitialAd
-    			activity.runOnUiThread(new Runnable(){
-		 			public void run(){	
-		 				mInterstitial = new MoPubInterstitial(activity, activity.getString(R.string.mopub_interstitialAd_id));
-		 				
-		 				mInterstitial.setListener(new MoPubInterstitial.MoPubInterstitialListener(){
-		 					@Override
-		 					public void OnInterstitialLoaded(){}
-		 					@Override
-		 					public void OnInterstitialFailed(){
-		 						// A failed load triggers another load at once, with no limit on
-		 						// retries.
-		 						mInterstitial.load();
-		 					}
-		 				});
-
-		 				mInterstitial.load();
-					}
-				});
-        	}
+    		useAdmob = activity.getString(R.string.admob_or_mopub).equals("admob");
+    		
+    		activity.runOnUiThread(new Runnable(){
+	 			public void run(){
+	 				createAd();
+	 				loadAd();
+				}
+			});
     	} catch (Exception e) {
 			Log.e("Ads", e.getMessage());		}
     }
     
     /**
-     * Shows the ad only if it has finished loading, and otherwise does nothing. It depends on
-     * initAd() having created the ad object for the same network.
+     * Creates the ad object for the chosen network and wires its callbacks. Must run on the UI
+     * thread.
+     */
+    private void createAd(){
+    	if(useAdmob)
+    	{
+    		// Create the interstitial
+    		interstitial = new InterstitialAd(activity);
+    		interstitial.setAdUnitId(activity.getString(R.string.admob_interstitialAd_id));
+    		
+    		interstitial.setAdListener(new AdListener(){
+    			@Override
+    			public void onAdLoaded(){
+    				onAdLoadSucceeded();
+    			}
+    			@Override
+    			public void onAdFailedToLoad(int errorCode){
+    				onAdLoadFailed();
+    			}
+    			@Override
+    			public void onAdClosed(){
+    				// An AdMob interstitial can be shown only once, so the next one is loaded now.
+    				loadAd();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		// get mopub interstitialAd
+    		mInterstitial = new MoPubInterstitial(activity, activity.getString(R.string.mopub_interstitialAd_id));
+    		
+    		mInterstitial.setListener(new MoPubInterstitial.MoPubInterstitialListener(){
+    			@Override
+    			public void OnInterstitialLoaded(){
+    				onAdLoadSucceeded();
+    			}
+    			@Override
+    			public void OnInterstitialFailed(){
+    				onAdLoadFailed();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Starts loading unless a load is already running or the ad object was never created. Must
+     * run on the UI thread.
+     */
+    private void loadAd(){
+    	if(adLoading) return;
+    	if(useAdmob ? interstitial == null : mInterstitial == null) return;
+    	
+    	adLoading = true;
+    	if(useAdmob){
+    		interstitial.loadAd(new AdRequest.Builder().build());
+    	}else{
+    		mInterstitial.load();
+    	}
+    }
+    
+    private void onAdLoadSucceeded(){
+    	adLoading = false;
+    	adLoadRetries = 0;
+    }
+    
+    /**
+     * A failed load is retried until MAX_AD_LOAD_RETRIES loads in a row have failed. After that
+     * loading waits for the next showAd() call that finds no ad ready.
+     */
+    private void onAdLoadFailed(){
+    	adLoading = false;
+    	adLoadRetries++;
+    	if(adLoadRetries < MAX_AD_LOAD_RETRIES){
+    		loadAd();
+    	}
+    }
+    
+    private boolean isAdReady(){
+    	if(useAdmob){
+    		return interstitial != null && interstitial.isLoaded();
+    	}
+    	return mInterstitial != null && mInterstitial.isReady();
+    }
+    
+    /**
+     * Called once an ad is on screen. The display that showed it counts as the first of the next
+     * round, so "ads" is set to 1.
+     */
+    private void resetAdCounter(){
+    	SharedPreferences.Editor editor = rm.sharedpreferences.edit();
+    	editor.putInt("ads", 1);
+    	editor.commit();
+    }
+    
+    /**
+     * Shows the ad if it has finished loading, resets the "ads" counter and makes sure the next
+     * ad gets loaded. If no ad is ready and none is loading, a new round of loading starts and
+     * the counter is left as it is, so the next display tries again.
      */
     public void showAd(){
 		try{
-		if(activity.getString(R.string.admob_or_mopub).equals("admob")){
-			activity.runOnUiThread(new Runnable() {
-	             public void run() {
-	            	 if (interstitial.isLoaded()) {
-	            		 interstitial.show();
-	            	 }
-	             }
-			});
-		}else{
-		    	activity.runOnUiThread(new Runnable(){
-		 			public void run(){
-		 				if(mInterstitial.isReady())
-		 	                {
-		 	                	mInterstitial.show();
-		 	                }
-		 			}
-		 		});
-		 	}
+	    	activity.runOnUiThread(new Runnable(){
+	 			public void run(){
+	 				if(isAdReady())
+	 				{
+	 					if(useAdmob){
+	 						interstitial.show();
+	 					}else{
+	 						mInterstitial.show();
+	 						// MoPub gives no close callback here, so the next one is requested at once.
+	 						loadAd();
+	 					}
+	 					resetAdCounter();
+	 				}
+	 				else if(!adLoading)
+	 				{
+	 					adLoadRetries = 0;
+	 					loadAd();
+	 				}
+	 			}
+	 		});
         } catch (Exception e) {
         	Log.v("Adview", e.getMessage());
         }
@@ -215,16 +292,17 @@
         	int settings = Integer.parseInt(activity.getString(R.string.show_interstitialAd_after_nr_of_popups));
         	
         	if(settings <= nr){
-        		nr = 0;
+        		// showAd() resets the counter only once an ad is really shown, so a display with
+        		// no ad ready tries again next time.
         		showAd();
+        	}else{
+        		nr++;
+        		
+        		// Write pref
+		    	SharedPreferences.Editor editor = rm.sharedpreferences.edit();
+		    	editor.putInt("ads", nr);
+		        editor.commit();
         	}
-        	
-        	nr++;
-        	
-        	// Write pref
-	    	SharedPreferences.Editor editor = rm.sharedpreferences.edit();
-	    	editor.putInt("ads", nr);
-	        editor.commit();
         }
          
     }
